When a service address is looked up for a server type that the selected configuration table does not contain, the lookup quietly yields null. PRODUCT has no ACTIVITY entry and DEVELOPTEST has no MOBILESERVICE entry, so this already happens. The tables are also public and can be edited at run time, which can introduce more gaps, quote entries that shadow base entries, null addresses, or a SAAS entry that no longer matches the standalone platform address. None of this leaves any trace. Each such problem should be reported once as a warning so it can be diagnosed. The returned addresses must not change.

Today `getDomain` picks one base table and one quote table, copies both into a fresh `HashMap`, and returns it. The method reports nothing about what it merged. The PRODUCT javadoc already notes that a lookup of a key missing from the chosen table returns null. That is not a hypothetical. PRODUCT lacks ACTIVITY and DEVELOPTEST lacks MOBILESERVICE. A caller that does `getDomain(isDebug, isQuoteDebug).get(serverType)` therefore gets null for ACTIVITY in production and for MOBILESERVICE in test, and whatever fails later fails far from the cause.

The tables are public, static and not final, and `getDomain` reads them on every call. Anything that edits them can create three further silent problems. It can add a key to a quote table that a base table also holds, in which case the quote value wins quietly. It can map a key to null, which is also what happens if someone moves the two platform fields below the maps. Or it can put a SAAS address in a base table that differs from what `getServicesPlatformDomain` returns. The last matters because the program uses both paths. The interceptor parses the host out of `getServicesPlatformDomain`, while other code goes through the merged map. A mismatch would make the host match fail with no explanation.

I want these conditions reported. I do not want any returned value, exception or ordering to change. The file imports nothing but `java.util`, so I use `java.util.logging` from the standard library. This adds no dependency to a class that other modules probably pull in early. It also lets the host application raise or lower the level as it likes. I add one class logger and route every diagnostic through it.

The main design pressure is call frequency. `getDomain` is probably called once per URL lookup, since the caller builds the whole map just to read one key. A warning on every call about the missing ACTIVITY key would drown the log. I therefore keep a synchronized set of messages already written, and `reportOnce` logs only when the message is new to that set. Because the message text names the table, the key and, where relevant, the values, a later edit that creates a different gap produces a different message and is reported too. A repeat of a known gap stays quiet. The set grows only with distinct messages, and because overlap and SAAS messages include the values, each edit that introduces new values can add another message, so the size is not bounded by the number of keys times a few kinds.

I considered checking every constant of `ServerDomainType` against the merged map. That would detect more gaps. But it relies on the type being an enum with `values()`, which is probably true but which I would rather not assume. It would also flag keys that neither environment was ever meant to have. Comparing each chosen table with its counterpart in the same pair says something sharper: the other environment knows this service and this one does not. That is exactly the situation the existing comment describes.

In `getDomain` I read the two chosen tables into locals first. The map is then built from the same references that the diagnostics inspect, which matters if another thread reassigns a table between reads. `putAll` runs on them exactly as before. The reporting comes after both `putAll` calls. If a chosen table has been set to null, the method still throws the same `NullPointerException` from `putAll` as it does now, and no new failure mode appears ahead of it.

`reportMissing` tolerates a null counterpart table by returning early, because that table is not part of the result. `reportOverlap` and `reportNullValues` only touch maps that `putAll` has already iterated successfully. The whole reporting block sits under `LOGGER.isLoggable(Level.WARNING)`, so an application that silences the logger pays for none of the loops.

A one-line FINE message records the two flags and the entry count. That makes it possible to confirm which combination a process is really using. The `isLoggable(Level.FINE)` guard keeps string building off the normal path.

For `getServicesPlatformDomain`, the javadoc currently claims the method returns the same address the chosen base table stores under SAAS. That holds only while nobody edits the table. I compute the field value as before, look up SAAS in the chosen base table if that table is not null, and report a mismatch once. I compare null-safely, so a table value of null against a non-null field counts as a mismatch. The returned string is still the field. The javadoc changes from a flat claim to "normally", plus a note that a divergence is logged. The guard on the table is necessary. The method never touched the tables before, and a null table must not make it throw now.

Two examples. Under the present code, `getDomain(false, false)` returns PRODUCT's 23 entries plus QUOTE_PRODUCT's 5, with no output. With the new code it returns the same 28 entries. On the first call it warns once that PRODUCT has no entry for ACTIVITY, present in DEVELOPTEST, so its lookup returns null. The quote pair shares keys, so no quote gap is reported, and no overlap or null value arises. `getDomain(true, false)` returns the same 28 entries as today and warns once that DEVELOPTEST has no entry for MOBILESERVICE. Later calls with either combination produce no further warnings. The key names in the messages probably print as their constant names.

Other edge cases. Iterating a table that another thread is editing could throw `ConcurrentModificationException`; `putAll` already iterates the chosen maps in that situation, but `reportMissing` also iterates the counterpart tables, which `putAll` never touches. The PRODUCT and quote-table javadocs need a sentence each noting that a missing key or a later overlap is reported. The inline comment about the quote table winning also gains that note. The `getDomain` javadoc mentions that gaps and clashes are logged once. These keep the comments true.

A test should pin down four things. First, the returned maps for all four flag combinations are unchanged. Second, a handler attached to the class logger sees exactly one ACTIVITY warning across repeated `getDomain(false, false)` calls. Third, putting a base key into a quote table produces one overlap warning naming both values. Fourth, changing SAAS in DEVELOPTEST makes `getServicesPlatformDomain(true)` warn once while still returning the original field. The test should restore the tables afterwards, since they are shared static state.

@@ -8,10 +8,23 @@
  */
 package com.belromex.library.provider.serverConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DXDomainConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(DXDomainConfig.class.getName());
+
+    /**
+     * Diagnostic messages already written, so that a gap in the tables is reported once rather
+     * than on every lookup.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Static fields are set in textual order, so these two must stay above the maps whose
@@ -24,7 +37,8 @@
 
     /**
      * Holds 23 entries, including MOBILESERVICE, which DEVELOPTEST lacks. ACTIVITY is present only
-     * in DEVELOPTEST, and a lookup of a key missing from the chosen table returns null.
+     * in DEVELOPTEST, and a lookup of a key missing from the chosen table returns null. getDomain
+     * logs a warning, once per gap, for each key the other base table holds but the chosen one lacks.
      */
     public static Map<ServerDomainType, String> PRODUCT = new HashMap<ServerDomainType, String>() {
         {
@@ -91,7 +105,8 @@
 
     /**
      * The quote tables share no key with either base table, so merging them cannot overwrite a
-     * base entry.
+     * base entry. If a later edit makes them share one, getDomain logs a warning naming the key
+     * and both values.
      */
     public static Map<ServerDomainType, String> QUOTE_PRODUCT = new HashMap<ServerDomainType, String>() {
         {
@@ -116,15 +131,26 @@
     };
 
     /**
-     * Returns the same address that the chosen base table stores under SAAS. The quote flag plays
-     * no part.
+     * Normally returns the same address that the chosen base table stores under SAAS. If an edit
+     * to that table makes the two differ, a warning is logged once; the field is still returned.
+     * The quote flag plays no part.
      */
     public static String getServicesPlatformDomain(boolean isDeveloper) {
-        return isDeveloper ? SERVICES_PLATFORM_TEST : SERVICES_PLATFORM_PRODUCT;
+        String domain = isDeveloper ? SERVICES_PLATFORM_TEST : SERVICES_PLATFORM_PRODUCT;
+        Map<ServerDomainType, String> base = isDeveloper ? DEVELOPTEST : PRODUCT;
+        if (base != null && LOGGER.isLoggable(Level.WARNING)) {
+            String tableValue = base.get(ServerDomainType.SAAS);
+            if (tableValue == null ? domain != null : !tableValue.equals(domain)) {
+                reportOnce(Level.WARNING, (isDeveloper ? "DEVELOPTEST" : "PRODUCT") + " stores " + tableValue
+                        + " under SAAS, but the services platform domain is " + domain);
+            }
+        }
+        return domain;
     }
 
     /**
      * Builds the domain map from the chosen base and quote sets, so a switch of either applies to the next call.
+     * Gaps and clashes in the chosen sets are logged as warnings, each distinct one only once.
      * @param isDeveloper
      * @param isQuoteDeveloper
      * @return
@@ -132,13 +158,75 @@
     public static Map<ServerDomainType, String> getDomain(boolean isDeveloper, boolean isQuoteDeveloper) {
         // A new map on each call keeps callers' edits away from the shared tables, though the
         // strings inside are the same objects.
+        Map<ServerDomainType, String> base = isDeveloper?DEVELOPTEST:PRODUCT;
+        Map<ServerDomainType, String> quote = isQuoteDeveloper?QUOTE_TEST:QUOTE_PRODUCT;
         Map<ServerDomainType, String> domains = new HashMap<>();
-        domains.putAll(isDeveloper?DEVELOPTEST:PRODUCT);
+        domains.putAll(base);
         // This table is added second, so a key present in both chosen tables would take the quote
-        // value. For example, getDomain(true, false) yields the 23 DEVELOPTEST entries plus the 5
-        // QUOTE_PRODUCT entries, 28 in all.
-        domains.putAll(isQuoteDeveloper?QUOTE_TEST:QUOTE_PRODUCT);
-
+        // value, and a warning names it. For example, getDomain(true, false) yields the 23
+        // DEVELOPTEST entries plus the 5 QUOTE_PRODUCT entries, 28 in all.
+        domains.putAll(quote);
+
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String baseName = isDeveloper ? "DEVELOPTEST" : "PRODUCT";
+            String quoteName = isQuoteDeveloper ? "QUOTE_TEST" : "QUOTE_PRODUCT";
+            reportMissing(baseName, base, isDeveloper ? "PRODUCT" : "DEVELOPTEST", isDeveloper ? PRODUCT : DEVELOPTEST);
+            reportMissing(quoteName, quote, isQuoteDeveloper ? "QUOTE_PRODUCT" : "QUOTE_TEST",
+                    isQuoteDeveloper ? QUOTE_PRODUCT : QUOTE_TEST);
+            reportOverlap(baseName, base, quoteName, quote);
+            reportNullValues(baseName + " + " + quoteName, domains);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDomain(" + isDeveloper + ", " + isQuoteDeveloper + ") built " + domains.size() + " entries");
+        }
         return domains;
     }
+
+    /**
+     * Warns for each key that the other table of the same pair holds but the chosen one lacks,
+     * since a lookup of such a key in the map from getDomain returns null.
+     */
+    private static void reportMissing(String chosenName, Map<ServerDomainType, String> chosen,
+                                      String otherName, Map<ServerDomainType, String> other) {
+        if (other == null) {
+            return;
+        }
+        for (ServerDomainType key : other.keySet()) {
+            if (!chosen.containsKey(key)) {
+                reportOnce(Level.WARNING, chosenName + " has no entry for " + key
+                        + " (present in " + otherName + "), so its lookup returns null");
+            }
+        }
+    }
+
+    /**
+     * Warns for each key of the quote table that the base table also holds, since the quote value
+     * silently replaces the base one.
+     */
+    private static void reportOverlap(String baseName, Map<ServerDomainType, String> base,
+                                      String quoteName, Map<ServerDomainType, String> quote) {
+        for (Map.Entry<ServerDomainType, String> entry : quote.entrySet()) {
+            if (base.containsKey(entry.getKey())) {
+                reportOnce(Level.WARNING, quoteName + " overrides " + baseName + " for " + entry.getKey()
+                        + ": " + base.get(entry.getKey()) + " -> " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Warns for each key that is present but mapped to null.
+     */
+    private static void reportNullValues(String name, Map<ServerDomainType, String> domains) {
+        for (Map.Entry<ServerDomainType, String> entry : domains.entrySet()) {
+            if (entry.getValue() == null) {
+                reportOnce(Level.WARNING, name + " maps " + entry.getKey() + " to null");
+            }
+        }
+    }
+
+    private static void reportOnce(Level level, String message) {
+        if (REPORTED.add(message)) {
+            LOGGER.log(level, message);
+        }
+    }
 }
